Every scan goes through the trigger methods and the decode callback, and both do more native and allocation work than they need to. A held scan button probably calls startDecode again and again, and each call goes into the reader's native library. After a good read the session is stopped twice: once in the callback and again when the trigger is let go. Each result also builds a new main-thread handler. These calls should reach the reader only when they change its state. Two visible differences: repeated starts within one running session no longer restart the reader, and results and callbacks stay the same.

The scanner has one job in a tight loop: the user pulls the trigger, the reader decodes, the result goes to the listener, the trigger is let go, and the cycle repeats for every item. The public startDecode and stopDecode wrap the native calls with only a null check on bcr. So every call from the trigger handling becomes a call into the native decoder, whether or not it changes anything. onDecodeComplete then calls bcr.stopDecode() on its own to end the session. It builds a String from the bytes and posts it with new Handler(Looper.getMainLooper()).

For a single scan, the path today is one startDecode per trigger-down event, a stopDecode inside the callback, and another stopDecode when the trigger comes up. That second stop hits a session that is already closed. If the trigger key repeats while held, which is probably how a hardware scan button reaches startDecode, the reader is told to start again on every repeat. A JNI crossing into a hardware driver is the costly part of this path. Here most of those crossings do nothing at best. At worst they restart a session that is already running.

The fix is to keep track, on the Java side, of whether a decode session is running, and to call the native reader only on a real change. A session starts when startDecode reaches the reader. It ends when a result arrives, an error arrives, stopDecode is called, or the reader is released. I use an AtomicBoolean named decoding instead of a plain boolean. The trigger calls probably come from the main thread, but the decode and error callbacks may come from whatever thread the native library uses. compareAndSet and getAndSet make start and stop each a single atomic step, with no lock.

startDecode now returns early when bcr is null or when compareAndSet(false, true) fails. So only the first call of a session reaches the reader. If the native call throws, the flag is set back to false, so the next pull tries again instead of being locked out by a session that never started. The exception is still swallowed, as it is today. stopDecode does getAndSet(false) and returns when nothing was running. Otherwise it makes the same guarded native call as before.

In onDecodeComplete, the existing stop stays, but it runs only when getAndSet(false) shows a session was running. Clearing the flag there also means the trigger release that usually follows is now a no-op instead of a second native stop. The comment above that line says stopping ends the session so that the next pull starts fresh. That is still true, and I extend it to explain why the flag is cleared first. The Italian trailing comment stays where it is.

Result delivery uses one Handler on the main looper, built once as a final field. Building it at field initialisation is safe from any thread because it is given the main looper explicitly. The posted lambda is unchanged: it still reads listener when it runs on the main thread, so the timing of listener changes is the same as today. The String is still built with the platform default charset from data, 0 and length. A length of zero or less still sends nothing. I considered calling the listener directly when the callback is already on the main thread, which would save a post. But that would make delivery synchronous in some cases and change ordering against other posted work, so I leave the post in place.

onError had an empty body. It now clears the flag, because an error ends the session and the next pull must reach the reader again. Without this, an error during a held trigger would leave the flag set, and every later startDecode would be dropped until a stopDecode came in. onEvent stays empty. I cannot rely on which event codes mean a session ended, and guessing would be worse than leaving it alone.

release changes in the same spirit. Today it calls bcr.stopDecode() and then bcr.release() whenever bcr is set. Now the stop happens only if decoding.getAndSet(false) reports a running session, and release still follows every time. The reader is configured for physical trigger only, with no auto-decode. So when the flag is false there is no session that needs stopping before the reader is closed. claim clears the flag before opening, so a fresh reader always starts idle, even if an earlier release threw partway through. destroy still just calls release, so it picks this up for free.

Two examples. First, a held scan button that produces three startDecode calls before a read of the 13 bytes of "8001234567890", then one stopDecode on release. Today that is three native starts, a native stop in the callback, and a second native stop on release: five crossings, plus a new Handler. With the new lines it is one native start, one native stop in the callback, and no native call on release: two crossings. The listener gets "8001234567890" on the main thread through the shared handler, exactly as before.

Second, a press and release with no read. Today that is one native start and one native stop. With the new lines it is still one of each, because the flag is true when stopDecode runs. So the simple case does not change.

There is one edge case I accept. If the reader ends a session on its own, with no decode result and no onError, the flag stays true until the trigger comes up. Repeats during that same hold are then dropped instead of restarting the reader. The trigger release still clears the flag and still sends the native stop, as it does today, so the next pull works. If the side button turns out to need restart-on-repeat behaviour, the fix is to clear the flag on the matching onEvent code once that code is known.

What a test should pin down, with a fake or mocked reader: repeated startDecode calls produce one native start until a stop, result or error. stopDecode after onDecodeComplete makes no native call. onError allows the next startDecode through. A native start that throws does not block the next attempt. release skips the native stop when idle but always calls release. Results still reach the listener on the main looper with the same string, and zero-length results still deliver nothing.

The remaining changes follow from this: one new import for AtomicBoolean and the two new fields with comments. No public names change, so the factory that builds the scanner by class name or with new CustomScannerImpl() keeps working without any change.

@@ -16,6 +16,7 @@
 import it.htg.ribalta.scanner.ScannerInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomScannerImpl implements ScannerInterface, BarCodeReader.DecodeCallback, BarCodeReader.ErrorCallback {
 
@@ -31,6 +32,15 @@
     private BarcodeListener listener;
     private Context context;
 
+    // One handler for the whole life of the scanner: every decode result goes to the main
+    // thread through it instead of building a new Handler per scan.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True between a startDecode that reached the reader and the end of that session (decode
+    // result, error, stopDecode or release). A held trigger and the stop that follows a
+    // completed scan would otherwise each cross into the native library for nothing.
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+
     @Override
     public void initialize(Activity activity) {
         this.context = activity;
@@ -41,6 +51,8 @@
         try {
             // Needs the context from initialize, so claim must come after it; if open fails the
             // reader stays null and later calls are skipped.
+            // A freshly opened reader has no decode session running.
+            decoding.set(false);
             bcr = BarCodeReader.open(1, context);
             if (bcr == null) {
                 DLog.e("CustomScanner", "BarCodeReader.open returned null");
@@ -65,7 +77,10 @@
     public void release() {
         try {
             if (bcr != null) {
-                bcr.stopDecode();
+                // Only a running session needs stopping before the reader is closed.
+                if (decoding.getAndSet(false)) {
+                    bcr.stopDecode();
+                }
                 bcr.release();
                 // Clearing the field makes a second release or destroy a no-op; exceptions from
                 // the native side are dropped.
@@ -96,16 +111,16 @@
 
         try {
             // Stopping here ends the decode session after each read, so the next trigger pull
-            // starts a fresh one.
-            if (bcr != null) bcr.stopDecode(); // rilascia trigger dopo ogni scan
+            // starts a fresh one. The flag is cleared first, so the trigger release that usually
+            // follows does not stop an already stopped session again.
+            if (decoding.getAndSet(false) && bcr != null) bcr.stopDecode(); // rilascia trigger dopo ogni scan
         } catch (Exception ignored) {}
 
         if (length > 0 && listener != null) {
             // Bytes are turned into text with the platform default charset; a length of zero or
             // less sends nothing to the listener, not even a failure.
             String barcode = new String(data, 0, length);
-            new Handler(Looper.getMainLooper())
-                    .post(() -> listener.onBarcodeRead(barcode));
+            mainHandler.post(() -> listener.onBarcodeRead(barcode));
         }
     }
 
@@ -116,7 +131,9 @@
 
     @Override
     public void onError(int error, BarCodeReader reader) {
-
+        // An error ends the current decode session, so the next trigger pull must reach the
+        // reader again.
+        decoding.set(false);
     }
 
     // =====================================================
@@ -125,13 +142,20 @@
 
     @Override
     public void startDecode() {
+        // A held trigger repeats this call; only the first one of a session goes to the reader.
+        if (bcr == null || !decoding.compareAndSet(false, true)) return;
         try {
-            if (bcr != null) bcr.startDecode();
-        } catch (Exception ignored) {}
+            bcr.startDecode();
+        } catch (Exception e) {
+            // The session never started, so let the next pull try again.
+            decoding.set(false);
+        }
     }
 
     @Override
     public void stopDecode() {
+        // Nothing to stop after a completed scan or an error; skip the native call then.
+        if (!decoding.getAndSet(false)) return;
         try {
             if (bcr != null) bcr.stopDecode();
         } catch (Exception ignored) {}
